When a collection holds a channel whose key type is neither GROUP nor USER, the channel mapper drops that entry without a trace. The caller gets a shorter list and cannot tell which channels are missing, unless it repeats the mapper's own type rule. A screen therefore has no sound basis for telling the user that some channels in the collection cannot be shown.

Make it possible to get the keys of the left-out channels together with the display items, in input order. The existing mapping call must keep returning exactly what it returns today.

The present `map` runs `mapNotNull` over `data.channels` and picks the item by `channelData.channelKey.type`. Any type without its own branch falls into `else -> null`, and `mapNotNull` discards the null. The comment on `map` admits that the result can be shorter than `data.channels`, but the return type is a bare `List<FlexGridItem>`, so the information about what went missing ends inside the lambda.

A caller could compare the sizes of the input and the output, but that yields only a count. To find the keys, it would have to test each entry for GROUP and USER itself, which copies a rule that belongs to the mapper. If the mapper later learned to show another type, that copy would go stale and report channels that are in fact displayed. The `else` branch is the one place that knows for certain that an entry was dropped, so I want the key recorded there.

I add `mapWithSkipped`, which does the whole conversion and returns a small `MappedChannels` holding `items` and `skippedKeys`. `map` then delegates to it and returns only `items`, so there is a single copy of the type rule and the two functions cannot drift apart. Changing the return type of `map` is not an option, because it overrides a member of `CollectionChannelMapper2` and its callers expect a plain list. Putting a placeholder item into the grid would change what every current screen displays, which is more than is needed. I also avoid storing the last skipped keys in a property: the class is documented as keeping no state between calls, and a local list inside the function keeps that true.

Take an input of three entries: a USER channel with key A, a channel of some third type with key B, and a GROUP channel with key C. Today `map` returns two items, for A and then C, and nothing mentions B. With the new lines `map` still returns those two items in that order, while `mapWithSkipped` returns the same two as `items` and a `skippedKeys` list containing only B. For an input with no entries, `map` gives an empty list as before, and `mapWithSkipped` gives two empty lists.

I report one key per dropped entry and do not remove duplicates. If the same unsupported key occurs twice in the data, it appears twice in `skippedKeys`, so the sizes of `items` and `skippedKeys` always add up to the size of `data.channels`. That is easy to state and to check, and a caller that wants distinct keys can call `distinct()` itself. I declare `items` explicitly as `List<FlexGridItem>`, because the lambda no longer gets its expected type from the function's return type, and I do not want the compiler to infer some narrower common type of the two item classes.

The constructor stays without parameters, which matters because both the dependency injection code and the collection tests create the mapper with no arguments and pass it to `CollectionChannelsContentBuilderImpl`. The new function lives on the implementation class only. Code that holds the mapper as `CollectionChannelMapper2` will not see it until that interface offers it too, which can follow once a screen actually uses the keys. The comments on the file, on the class and on `map` should point to the new possibility, so that a reader who learns about the dropping also learns how to find out what was dropped.

A test should pin down the mixed case above: the items keep their order, and the skipped list holds exactly the third-type key. A second test should use two unsupported entries around a supported one, to fix the order of `skippedKeys` and the sum of the two sizes. A third should assert that `map(data)` matches `mapWithSkipped(data).items`, at least in size and in item types, since I have still to check whether the item classes compare by value.

@@ -2,7 +2,8 @@
  * Turns the channel entries of a CollectionChannelsData2 into flex-grid items for display,
  * choosing the item type from each channel key's type. Group and user channels become
  * GroupChannelListItem2 and UserChannelListItem2, each carrying the entry's commands, and the
- * class keeps no state between calls.
+ * class keeps no state between calls. Entries of any other type give no item, but their keys can
+ * be had along with the items.
  */
 package com.gartatro.android.app.features.collections.mappers
 
@@ -16,16 +17,29 @@
 
 /**
  * Internal implementation of [CollectionChannelMapper2].
+ *
+ * Beyond the interface it offers [mapWithSkipped], for callers that need to know which channels
+ * could not be turned into items.
  */
 class CollectionChannelMapper2Impl @Inject constructor() :
     CollectionChannelMapper2 {
 
     /**
-     * mapNotNull keeps the input order but drops any entry whose key type is neither GROUP nor
-     * USER, so the result can be shorter than data.channels; an empty input gives an empty list.
+     * Keeps the input order but drops any entry whose key type is neither GROUP nor USER, so the
+     * result can be shorter than data.channels; an empty input gives an empty list. Use
+     * [mapWithSkipped] to learn which entries were dropped.
      */
     override fun map(data: CollectionChannelsData2): List<FlexGridItem> =
-        data.channels.mapNotNull { channelData ->
+        mapWithSkipped(data).items
+
+    /**
+     * Does the same conversion as [map] and also reports the keys of the dropped entries, in input
+     * order. There is one key per dropped entry, repeated keys included, so the sizes of both
+     * lists add up to the size of data.channels.
+     */
+    fun mapWithSkipped(data: CollectionChannelsData2): MappedChannels {
+        val skippedKeys = mutableListOf<ChannelKey>()
+        val items: List<FlexGridItem> = data.channels.mapNotNull { channelData ->
 
             when (channelData.channelKey.type) {
                 ChannelKey.Type.GROUP -> {
@@ -58,7 +72,21 @@
                         isProgressVisible = channelData.isProgressVisible,
                     )
                 }
-                else -> null
+                else -> {
+                    // This mapper has no item for the type, so only the key is kept.
+                    skippedKeys += channelData.channelKey
+                    null
+                }
             }
         }
+        return MappedChannels(items = items, skippedKeys = skippedKeys)
+    }
+
+    /**
+     * The items to display and the keys of the channels that have no item.
+     */
+    data class MappedChannels(
+        val items: List<FlexGridItem>,
+        val skippedKeys: List<ChannelKey>,
+    )
 }
